Live location sharing only looks at which location providers are switched on at the moment sharing starts. If GPS and network location are both off at that moment, the service still runs and shows "Your group can see your location", but it sends nothing for the whole session, even after the user turns location on. Switching providers mid-session has a similar problem: a provider turned on later is never used. Sharing should follow provider changes while the session runs, so that turning location on starts the stream without restarting sharing.

Today `onStartCommand` does all provider work once. It calls `locationManager.removeUpdates(this)` and checks the two permissions. Then it calls `requestLocationUpdates` only for providers for which `isProviderEnabled` returns true at that instant: GPS when fine permission is granted, network with either permission. The comment above those calls admits the gap. If neither provider is enabled, the service stays up with only the timeout pending. The `onProviderEnabled` and `onProviderDisabled` callbacks are empty. They would not help anyway, because the platform delivers them only to a listener already registered for that provider. A provider that was off at start never gets a registration, so it never produces a callback.

The effect is worst in a common case. A user starts sharing from the app while location is off, sees the ongoing notification, and turns location on in quick settings. For the rest of the session, up to `MAX_DURATION_MILLIS`, `onLocationChanged` never runs and `eventSink` receives no "location" map. The group sees a sharing session with no position. A milder version: sharing starts with GPS on and network off, and the user later turns GPS off and network on. The network provider was never registered, so fixes stop, even though a usable provider is now enabled.

One possible fix is to drop the `isProviderEnabled` gate and register every provider the device has, relying on the platform to resume delivery when a disabled provider is enabled. I would rather not depend on how each platform version treats requests against a disabled provider. That route also needs a separate existence check, because requesting an unknown provider throws. It also leaves the registration frozen at what was decided during the start. A more direct approach is to listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, the broadcast the system sends whenever a provider is switched on or off, and redo the same registration logic each time it fires. The enabled checks and the permission-based choice of providers stay exactly as they are. They are simply re-evaluated when the answer can change.

To do that without duplicating code, I move the clear-check-register sequence into one private helper, `requestUpdates()`. It removes this listener's registrations, reads both permissions, returns false when neither is granted, and otherwise registers GPS (fine only, 10_000 ms / 15 m) and network (15_000 ms / 25 m) for whichever is enabled. Calling `removeUpdates` first keeps repeated calls safe. A replacement session still gets no duplicate callbacks, and a provider that was just switched off loses its registration. `onStartCommand` calls the helper inside the existing try block and keeps its behaviour when permissions are missing: `stopSelf()` and `START_NOT_STICKY`. The `SecurityException` catch still covers the registration calls.

The receiver is a field like `timeoutTask`. It is registered on the first valid start that passes the permission check, and a flag prevents a second registration on later starts in the same instance. Its `onReceive` does nothing when `sessionId` is null. Otherwise it calls the helper. If permissions have meanwhile been lost, or a `SecurityException` comes out of the registration, it ends the session through `stopSelf()`, the same way every other failure ends it. The "stopped" event still comes only from `onDestroy`. A context-registered receiver gets its broadcasts on the main thread, the same looper that location updates and `handler` use, so no synchronisation is needed. This is a system broadcast, so `registerReceiver` needs no export flag.

`onDestroy` has to undo the registration. I unregister the receiver right after clearing the handler and before `removeUpdates(this)`, then reset the flag. Once unregistered, no further provider change can re-register the listener after its updates have been removed. Resetting the flag matters because the comments already allow a later start in the same instance. That start must register the receiver again instead of assuming it is still there.

I leave the timeout, the expiry window, the notification, the event maps and their keys alone. A session with both providers off still stays up with its timeout pending, as before, but now it starts reporting as soon as a provider comes on. Two comments become inaccurate and need fixing: the duplicate-callback note, which moves into the helper, and the "stays up with only the timeout pending" sentence, which now says that nothing is registered until a provider change arrives.

Example one: fine permission granted, GPS and network both off, a valid expiry 30 minutes ahead. Under the present lines nothing is registered, and the user enabling GPS five minutes later changes nothing. No "location" map is sent until the timeout stops the service. Under the new lines the enable triggers the broadcast, `requestUpdates()` sees GPS enabled and registers it at 10_000 ms / 15 m, and fixes reach `eventSink` tagged with the current session id.

Example two: only coarse permission, network on at start, and the user switches it off and on again mid-session. Today the single network registration remains, and what happens depends on the platform resuming it. With the change, each broadcast clears and re-registers, so after the second toggle the network provider is registered again at 15_000 ms / 25 m.

A test should pin down several behaviours. Starting with both providers disabled registers nothing. A later `PROVIDERS_CHANGED_ACTION` with GPS enabled and fine permission registers exactly one GPS request. Repeated broadcasts never leave duplicate registrations. A broadcast after `onDestroy` triggers no registration, and a second start in the same instance registers the receiver only once. A broadcast arriving with both permissions revoked should lead to `onDestroy` and a single "stopped" map for the session.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -65,6 +67,24 @@
      * first, so at most one is pending.
      */
     public final e0_2 timeoutTask = new e0_2(18, this);
+
+    /**
+     * Re-evaluates the provider registrations whenever a provider is switched on or off, so a
+     * session started with location disabled begins reporting once the user enables it.
+     * Registered on the first valid start and unregistered in `onDestroy`.
+     */
+    public final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sessionId == null) return;
+            try {
+                if (!requestUpdates()) stopSelf();
+            } catch (SecurityException ignored) {
+                stopSelf();
+            }
+        }
+    };
+    public boolean providersReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -136,24 +156,17 @@
                 startForeground(NOTIFICATION_ID, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             else startForeground(NOTIFICATION_ID, notification);
-            // Clears registrations from a previous start so that a replacement session does not
-            // receive duplicate callbacks.
-            locationManager.removeUpdates(this);
-            boolean fine = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean coarse = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!fine && !coarse) {
+            if (!requestUpdates()) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            // GPS needs fine permission and is asked for fixes every 10 s or 15 m. Network works
-            // with either permission at 15 s or 25 m. Both may run at once, and if neither
-            // provider is enabled the service stays up with only the timeout pending.
-            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000, 15f, this, Looper.getMainLooper());
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000, 25f, this, Looper.getMainLooper());
+            // Providers that are off now are picked up by `providersReceiver` once they are
+            // switched on, so a session started with location disabled still begins reporting.
+            if (!providersReceiverRegistered) {
+                registerReceiver(providersReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                providersReceiverRegistered = true;
+            }
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, expiresAt - now);
         } catch (SecurityException ignored) {
@@ -185,6 +198,29 @@
                     new Pair("timestamp", location.getTime())));
     }
 
+    /**
+     * Replaces every registration of this listener with one per provider that is enabled and
+     * permitted right now. Returns false when neither location permission is granted.
+     */
+    private boolean requestUpdates() {
+        // Clearing first keeps a replacement session or a repeated call from receiving duplicate
+        // callbacks, and drops providers that have just been switched off.
+        locationManager.removeUpdates(this);
+        boolean fine = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) return false;
+        // GPS needs fine permission and is asked for fixes every 10 s or 15 m. Network works
+        // with either permission at 15 s or 25 m. Both may run at once; if neither provider is
+        // enabled nothing is registered until a provider change arrives.
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000, 15f, this, Looper.getMainLooper());
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000, 25f, this, Looper.getMainLooper());
+        return true;
+    }
+
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onProviderDisabled(String provider) {}
@@ -201,6 +237,12 @@
     public void onDestroy() {
         // The null token removes `timeoutTask` and anything else posted.
         handler.removeCallbacksAndMessages(null);
+        // Unregistered before the updates are removed so that no provider change can register
+        // them again.
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
         locationManager.removeUpdates(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
         String session = sessionId;
